The cookie jar ignores how long a cookie is meant to live. Only the name and value of a Set-Cookie line are kept, so Max-Age and Expires are thrown away. A server that logs a user out with Max-Age=0 or an Expires date in the past gets that cookie stored and sent back on every later request. A cookie meant to last an hour stays until the host is reset or evicted.

The jar should honour both attributes. A cookie whose lifetime has ended must stop being sent. A deletion must take effect as soon as the response is stored. Cookies that callers store directly, and Set-Cookie lines without either attribute, should behave as they do today.

Today storeFromResponse walks the response headers and hands every Set-Cookie value to parseCookie. parseCookie keeps one name/value pair. It skips parts named path, domain, expires and max-age so they are not taken as the cookie name. The pairs go through storeCookies into the host's list. getCookieHeader later joins every pair in that list. Nothing after parseCookie ever looks at the skipped attributes again. So "SID=abc; Max-Age=0; Path=/" stores SID=abc, and applyToRequest keeps sending it until resetCookies is called or the host is pushed out as the oldest entry. The server meant the opposite.

The lifetime has to live somewhere. The per-host entries are Object[2] arrays of host and a Vector of KeyValuePair. KeyValuePair is defined elsewhere and is probably shared with other code, and its toString is what ends up in the header. I don't want to change that class or the pair list. Callers build lists of KeyValuePair themselves and pass them to storeCookies. I also don't want a third, parallel Vector inside each host entry. Every removal in removeSameName and in eviction would have to keep two vectors in step.

Instead I keep a separate Hashtable, expiries, keyed by host + ";" + cookie name, holding a Long expiry time in milliseconds. A name cannot contain ';' because parseCookie splits on it, so the key cannot collide across names. A pair with no entry is a session pair and behaves exactly as it does now. That keeps every existing path unchanged unless an attribute was actually sent.

On the storing side, storeCookies treats everything it receives as a session pair. In both branches it drops any expiry held for each incoming name. This matters for callers that build their own list and call storeCookies directly. If a stale time from an earlier Set-Cookie survived, it could silently expire a value they just stored. storeFromResponse first lets storeCookies merge the response's pairs as before. It then records each pair's expiry in the same order, from a header string it keeps in a second Vector beside the items. Doing it in that order means a later Set-Cookie line with the same name also decides that name's expiry. That matches the existing comment that the later line replaces the earlier one.

Reading the attributes needs two small parsers. parseExpiry splits the raw header on ';' just as parseCookie does. It cuts each part at its first '=' and looks at max-age and expires case-insensitively. Max-Age wins over Expires wherever it appears, so the method returns as soon as a numeric Max-Age is read. A value of zero or less becomes 0, which always lies in the past. A positive value is added to now in milliseconds, clamped to Long.MAX_VALUE so a huge number cannot wrap negative and delete the cookie. A Max-Age that does not parse is ignored, and the loop goes on to a possible Expires. The first Expires that parses is used. No usable attribute gives null, meaning session.

parseHttpDate has to work without a date formatter, so it reads tokens. It turns commas and dashes into spaces and splits on spaces through BrowserUtils.splitString, skipping empty tokens. A token with ':' is the time. The first number is the day and the second the year. The first word whose three-letter prefix sits at a multiple of three in "janfebmaraprmayjunjulaugsepoctnovdec" is the month. Weekday names and GMT fall through because none of their prefixes appear there at such a position. That one routine covers "Thu, 01 Jan 1970 00:00:00 GMT", the dashed "Thursday, 01-Jan-70 ..." form and the asctime order, where the day also comes before the year. Two-digit years below 70 map to 2000 onward and the rest to 1900 onward. The fields go into a GMT Calendar from Calendar.getInstance and TimeZone.getTimeZone, and getTime().getTime() gives the millisecond value. If day, month or year is missing, a number does not parse, or the Calendar rejects the fields, the result is null. A malformed date then leaves a session cookie rather than deleting it, which is the safer failure.

Enforcement sits in one private routine, removeExpired(host, now). It walks the host's list from the end, removing by index every pair whose recorded time is at or before now, and collects their names. Afterwards it clears those names from expiries. I avoid removeSameName here on purpose. It calls old.key.equals, and a pair with a null key can sit in a list when a Set-Cookie line had only attributes. Walking backwards by index needs no restart, and it also catches the duplicates that a brand-new host can receive, because storeCookies copies incoming as is. Pairs with a null key are skipped, since they can never have an expiry.

removeExpired runs in two places. It runs at the end of storeFromResponse with the same now used for the new expiries, so a deletion takes effect before the method returns. It also runs at the start of getCookieHeader, so time-based expiry is applied whenever a header is built. That covers applyToRequest too, since it goes through getCookieHeader. The cost is that getCookieHeader now prunes the jar as a side effect, and I note that in its comment. A host whose only cookie was deleted keeps an entry with an empty list. getCookieHeader already returns "" for an empty list, so that is harmless, although the entry still counts toward the six-host limit.

The jar's other exits must not leak expiry records. resetCookies and the eviction of index 0 in storeCookies both drop a whole host entry. They first run a forgetHost helper that clears the expiry of every name in that entry's list. Otherwise a later cookie of the same name on that host could inherit a dead time. Since storeCookies now clears names on the way in, this mostly keeps the table from growing, but it also keeps the invariant simple: an expiry record exists only for a stored pair.

A concrete case: a response carrying "SID=abc; Max-Age=0; Path=/" for a host with nothing stored. Today the host gets a list holding SID=abc, and getCookieHeader returns that pair's text. With the change, storeCookies still creates the host entry, SID gets expiry 0, and removeExpired removes it at once. getCookieHeader returns "" and applyToRequest sets no Cookie property.

Second case: "SID=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The tokens are Thu, 01, Jan, 1970, 00:00:00 and GMT. That gives day 1, month 0, year 1970 and midnight, which is 0 milliseconds, and the cookie is removed the same way. With "SID=x; Max-Age=3600" instead, the expiry is the storing time plus 3600000. SID=x is sent until then and dropped on the first getCookieHeader afterwards. Without either attribute nothing is recorded, and the pair behaves as today.

Callers see three differences. Header text for cookies whose lifetime ran out is gone. A Set-Cookie deletion removes the stored pair. Pairs passed straight to storeCookies lose any expiry previously recorded under their name. parseCookie, the list format, the six-host limit and the output of getCookieHeader for session pairs stay as they are. The class comment and the field, resetCookies, storeCookies, getCookieHeader and storeFromResponse comments need updating to say so. New imports are java.util.Calendar, Hashtable and TimeZone.

Tests should pin down the following. Max-Age=0 and a negative Max-Age delete at once. An Expires date in the past deletes, in both the comma and the dashed two-digit-year forms. A positive Max-Age is sent before its time and dropped after. Max-Age beats Expires regardless of order. An unparsable date or Max-Age leaves a session cookie. A later same-name Set-Cookie in the same response decides both value and lifetime. storeCookies after an expiring Set-Cookie makes the name a session cookie again. resetCookies and eviction leave no record that could expire a later cookie of the same name.

@@ -3,10 +3,16 @@
  * response headers for Set-Cookie fields, parseCookie reduces each one to a single name/value
  * pair, and storeCookies merges the pairs into that host's list. applyToRequest later joins the
  * host's pairs through getCookieHeader into a Cookie request property. One shared instance holds
- * all state, a Vector of two-element arrays of host and pair list.
+ * all state: a Vector of two-element arrays of host and pair list, plus the expiry times of pairs
+ * whose Set-Cookie carried Max-Age or Expires. A pair whose time has passed is dropped before the
+ * next header is built, and a Max-Age of zero or less or an Expires date in the past deletes it as
+ * soon as the response is stored.
  */
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
@@ -21,9 +27,19 @@
      * index 0 is the entry storeCookies evicts first.
      */
     private Vector cookies;
+    /**
+     * Maps host + ";" + cookie name to a Long expiry time in milliseconds. A stored pair without
+     * an entry is a session pair and lives until reset, eviction or replacement.
+     */
+    private Hashtable expiries;
+    /**
+     * Three-letter month prefixes in calendar order, read by parseHttpDate.
+     */
+    private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
 
     private CookieManager() {
         this.cookies = new Vector();
+        this.expiries = new Hashtable();
     }
 
     public static final CookieManager getInstance() {
@@ -82,11 +98,12 @@
 
     /**
      * Replaces a known host's entry with an empty list appended at the end; an unknown host gets
-     * no entry.
+     * no entry. The expiry times of the host's old pairs are forgotten too.
      */
     public final void resetCookies(String host, String path) {
         int idx = this.indexOfHost(host);
         if (idx != -1) {
+            this.forgetHost((Object[]) this.cookies.elementAt(idx));
             this.cookies.removeElementAt(idx);
             Vector list = new Vector();
             Object[] pair = new Object[] {host, list};
@@ -97,13 +114,16 @@
     /**
      * Null or empty input changes nothing. A new host first evicts the oldest entry when more than
      * five are held, keeping at most six hosts, then gets a copy of incoming. For a known host
-     * each incoming pair replaces any stored pair with the same key and is appended last.
+     * each incoming pair replaces any stored pair with the same key and is appended last. Every
+     * pair stored here is a session pair: an expiry time held for its name is forgotten, and an
+     * evicted host's expiry times go with it.
      */
     public final void storeCookies(String host, String path, Vector incoming) {
         if (incoming != null && incoming.size() != 0) {
             int idx = this.indexOfHost(host);
             if (idx == -1) {
                 if (this.cookies.size() > 5) {
+                    this.forgetHost((Object[]) this.cookies.elementAt(0));
                     this.cookies.removeElementAt(0);
                 }
 
@@ -111,6 +131,7 @@
 
                 for (int i = 0; i < incoming.size(); i++) {
                     list.addElement(incoming.elementAt(i));
+                    this.setExpiry(host, ((KeyValuePair) incoming.elementAt(i)).key, null);
                 }
 
                 Object[] pair = new Object[] {host, list};
@@ -122,6 +143,7 @@
                 for (int i = 0; i < incoming.size(); i++) {
                     KeyValuePair kvp = (KeyValuePair) incoming.elementAt(i);
                     this.removeSameName(list, kvp);
+                    this.setExpiry(host, kvp.key, null);
                     list.addElement(kvp);
                 }
 
@@ -146,11 +168,165 @@
         }
     }
 
+    private String expiryKey(String host, String name) {
+        return host + ";" + name;
+    }
+
+    /**
+     * A null expiry makes the name a session pair again; a null name is ignored.
+     */
+    private void setExpiry(String host, String name, Long expiry) {
+        if (name != null) {
+            if (expiry == null) {
+                this.expiries.remove(this.expiryKey(host, name));
+            } else {
+                this.expiries.put(this.expiryKey(host, name), expiry);
+            }
+        }
+    }
+
+    /**
+     * Forgets the expiry times of every pair in a host entry that is about to be dropped.
+     */
+    private void forgetHost(Object[] pair) {
+        Vector list = (Vector) pair[1];
+
+        for (int i = 0; i < list.size(); i++) {
+            KeyValuePair kvp = (KeyValuePair) list.elementAt(i);
+            this.setExpiry((String) pair[0], kvp.key, null);
+        }
+    }
+
+    /**
+     * Removes every pair of the host whose expiry time is at or before now, then its expiry entry.
+     * Walks backwards by index so removals skip nothing and null keys are never compared.
+     */
+    private void removeExpired(String host, long now) {
+        int idx = this.indexOfHost(host);
+        if (idx != -1) {
+            Vector list = (Vector) ((Object[]) this.cookies.elementAt(idx))[1];
+            Vector gone = new Vector();
+
+            for (int i = list.size() - 1; i >= 0; i--) {
+                KeyValuePair kvp = (KeyValuePair) list.elementAt(i);
+                if (kvp.key != null) {
+                    Long expiry = (Long) this.expiries.get(this.expiryKey(host, kvp.key));
+                    if (expiry != null && expiry.longValue() <= now) {
+                        list.removeElementAt(i);
+                        gone.addElement(kvp.key);
+                    }
+                }
+            }
+
+            for (int i = 0; i < gone.size(); i++) {
+                this.setExpiry(host, (String) gone.elementAt(i), null);
+            }
+        }
+    }
+
+    /**
+     * Max-Age wins over Expires wherever it appears; zero or less gives 0, which is always past.
+     * Returns null, a session pair, when neither attribute yields a time.
+     */
+    private Long parseExpiry(String cookieHeader, long now) {
+        Long expires = null;
+        String[] parts = BrowserUtils.splitString(cookieHeader, ";");
+
+        for (int i = 0; i < parts.length; i++) {
+            String val = parts[i];
+            int eq = val.indexOf('=');
+            if (eq != -1) {
+                String name = val.substring(0, eq).trim().toLowerCase();
+                String value = val.substring(eq + 1).trim();
+                if ("max-age".equals(name)) {
+                    try {
+                        long seconds = Long.parseLong(value);
+                        if (seconds <= 0) {
+                            return new Long(0L);
+                        }
+                        return new Long(seconds > (Long.MAX_VALUE - now) / 1000L ? Long.MAX_VALUE : now + seconds * 1000L);
+                    } catch (NumberFormatException e) {
+                        // An unreadable Max-Age is ignored.
+                    }
+                } else if ("expires".equals(name) && expires == null) {
+                    expires = this.parseHttpDate(value);
+                }
+            }
+        }
+
+        return expires;
+    }
+
+    /**
+     * Reads GMT dates such as "Thu, 01 Jan 1970 00:00:00 GMT" or "Thursday, 01-Jan-70 00:00:00 GMT";
+     * two-digit years below 70 fall in 2000 onward. Null when day, month or year is missing or bad.
+     */
+    private Long parseHttpDate(String text) {
+        String[] tokens = BrowserUtils.splitString(text.replace(',', ' ').replace('-', ' '), " ");
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        int[] hms = new int[3];
+
+        try {
+            for (int i = 0; i < tokens.length; i++) {
+                String t = tokens[i] == null ? "" : tokens[i].trim();
+                if (t.length() == 0) {
+                    continue;
+                }
+                if (t.indexOf(':') != -1) {
+                    String[] parts = BrowserUtils.splitString(t, ":");
+                    for (int j = 0; j < parts.length && j < 3; j++) {
+                        hms[j] = Integer.parseInt(parts[j].trim());
+                    }
+                } else if (Character.isDigit(t.charAt(0))) {
+                    if (day == -1) {
+                        day = Integer.parseInt(t);
+                    } else if (year == -1) {
+                        year = Integer.parseInt(t);
+                    }
+                } else if (month == -1 && t.length() >= 3) {
+                    int m = MONTHS.indexOf(t.substring(0, 3).toLowerCase());
+                    if (m != -1 && m % 3 == 0) {
+                        month = m / 3;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (day == -1 || month == -1 || year == -1) {
+            return null;
+        }
+        if (year < 70) {
+            year += 2000;
+        } else if (year < 100) {
+            year += 1900;
+        }
+
+        try {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month);
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            cal.set(Calendar.HOUR_OF_DAY, hms[0]);
+            cal.set(Calendar.MINUTE, hms[1]);
+            cal.set(Calendar.SECOND, hms[2]);
+            cal.set(Calendar.MILLISECOND, 0);
+            return new Long(cal.getTime().getTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Joins each pair's toString with nothing added between them, so any separator must come from
-     * KeyValuePair. Unknown host or empty list gives "".
+     * KeyValuePair. Unknown host or empty list gives "". Pairs whose expiry time has passed are
+     * removed from the jar first, so building the header also prunes it.
      */
     public final String getCookieHeader(String host, String path) {
+        this.removeExpired(host, System.currentTimeMillis());
         int idx = this.indexOfHost(host);
         if (idx == -1) {
             return "";
@@ -175,6 +351,7 @@
 
     public final void storeFromResponse(String host, String path, HttpConnection conn) throws IOException {
         Vector items = new Vector();
+        Vector headers = new Vector();
 
         // getHeaderFieldKey returns null past the last header, which ends the loop; the header
         // name is matched case-insensitively.
@@ -185,13 +362,24 @@
                 KeyValuePair kvp = this.parseCookie(v);
                 if (kvp != null) {
                     items.addElement(kvp);
+                    headers.addElement(v);
                 }
             }
         }
 
         // All pairs from one response are merged in a single call, so a later Set-Cookie with the
-        // same name replaces an earlier one.
+        // same name replaces an earlier one. Expiry times are recorded afterwards in the same
+        // order, since storeCookies makes every pair it receives a session pair.
         this.storeCookies(host, path, items);
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < items.size(); i++) {
+            KeyValuePair kvp = (KeyValuePair) items.elementAt(i);
+            this.setExpiry(host, kvp.key, this.parseExpiry((String) headers.elementAt(i), now));
+        }
+
+        // A Max-Age of zero or less or an Expires date in the past deletes the pair right away.
+        this.removeExpired(host, now);
     }
 
     /**
